Once a user has agreed to the policy, the app has no way to take that agreement back: onPolicyAgree stores it, and every later launch acts on it again. Please give the application class a counterpart that a settings screen can call. Withdrawing should be remembered across launches, tell MobSDK that consent is gone, and stop pushes from both push SDKs. If the user agrees again, in the same run or after a restart, pushes from both should come back. Withdrawing without prior consent should do nothing, and users who never withdraw should notice no difference.

Consent moves in one direction today. onPolicyAgree sets agreePolicy to true, writes true under "policy_shown", reports the grant to MobSDK and starts the SDKs. On launch, onCreate reads that key and, if it is true, calls onPolicyAgree again. Nothing in that cycle writes false, so a user who changes their mind is treated as having agreed on every following launch.

A screen could set agreePolicy to false itself, since it is a public var, but that covers only memory. Take a user with agreePolicy true and "policy_shown" true. After such an assignment the field is false but the stored key is still true, so the next launch decodes true, and onPolicyAgree sets the field straight back. Pushes would also keep arriving in the meantime, because a flag read at start time does not stop a service that is already running. The withdrawal therefore belongs beside onPolicyAgree, in the class that owns both the key and the SDK calls.

I mirror the existing method with onPolicyWithdraw. It clears the field, stores false, submits a negative grant result to MobSDK, then stops both push SDKs through their own switches. The two stored values go first, so if an SDK call throws, the next launch still decodes false and does not replay the agreement. With the same starting user, the result is agreePolicy false, "policy_shown" false and a pause marker of true.

The marker exists because of the way back. The push SDKs probably remember being switched off across restarts, and initialising them again does not switch them on. initJPush probably also starts its SDK only once per process, so agreeing again in the same run would otherwise leave pushes silent. A field in memory would handle the same run but not a restart between withdrawing and agreeing, hence a stored boolean under a new key. Asking JPush whether it is stopped would be an alternative, but that cannot tell our pause from one made for some other reason, and I don't want a new agreement to override such a choice.

Resuming happens in onPolicyAgree, right after initJPush, so JPush has been started in this process before it is resumed. PushManager is initialised there as well, before it is turned on, because a restart may have come in between. I know that MainActivity calls initPush, but relying on that would leave PushManager off if the user agrees again while that screen is already open. The marker is cleared last: if something fails halfway, it stays true and the next launch with consent tries again.

For everyone else the path is unchanged. A first agreement, or a launch with stored consent and no withdrawal, decodes the missing marker as false and skips the resume. Calling the withdrawal with agreePolicy already false returns at once, which matters because otherwise it would set the marker and touch the push SDKs for someone who never agreed. A second withdrawal in a row is harmless for the same reason.

Some things do not reverse. MobSDK stays initialised until the process ends and is only told about the new decision. I know of no opposite to MKMP.submitPolicyAgreed, so that library keeps what it was told until the next launch, when the call is no longer made. An OAID already saved through SysInfoUtil also stays; clearing it could affect other readers and deserves its own decision. The key name suggests that "policy_shown" also decides whether the policy dialog appears, so a withdrawal probably brings the dialog back on the next launch, which suits this purpose but should be checked. The comments on agreePolicy and on the launch replay need adjusting, since consent can now end.

A test should pin down four sequences: agree then withdraw leaves the field and stored key false; withdraw without consent writes nothing; agree, withdraw, agree resumes both push SDKs once and clears the marker; and the same with a fresh instance before the second agreement. An ordinary launch with consent should also be checked to make no resume call. The static SDK entry points will probably need mocking for that.

@@ -35,6 +35,7 @@
 
     /**
      * Stays false until onCreate reads the "policy_shown" key from MMKV or onPolicyAgree sets it.
+     * onPolicyWithdraw sets it back to false.
      */
     var agreePolicy = false
 
@@ -73,6 +74,11 @@
 
     companion object {
 
+        /**
+         * True in MMKV from a withdrawal of consent until pushes have been resumed.
+         */
+        private const val KEY_PUSH_PAUSED = "push_paused_by_policy"
+
         private var inst: MyApplication? = null
         /**
          * The JVM getter is renamed so it does not clash with getInstance(). Both throw if read
@@ -160,8 +166,8 @@
             agreePolicy =
                     MMKV.defaultMMKV().decodeBool("policy_shown")
             if (agreePolicy) {
-                // Runs on every launch after the first agreement, so consent is resubmitted to
-                // MKMP and Mob each time.
+                // Runs on every launch while the stored consent stands, so consent is resubmitted
+                // to MKMP and Mob each time.
                 onPolicyAgree()
             }
         }
@@ -178,6 +184,10 @@
         MobSDK.submitPolicyGrantResult(true, null)
         initMobSdk()
         initJPush()
+        // Only after an earlier withdrawal. JPush has to be started before it can be resumed.
+        if (mmkv().decodeBool(KEY_PUSH_PAUSED)) {
+            resumePush()
+        }
 
         try {
             // The OAID is stored only when the supplier returns a non-empty value. Any Throwable
@@ -192,4 +202,34 @@
         }
     }
 
+    /**
+     * Takes back the consent saved by onPolicyAgree and stops pushes. Does nothing when there is
+     * no consent to take back.
+     */
+    fun onPolicyWithdraw() {
+        if (!agreePolicy) {
+            return
+        }
+        agreePolicy = false
+        // Stored before the SDK calls, so the next launch does not restore consent even if one of
+        // them throws.
+        mmkv().encode("policy_shown", false)
+        mmkv().encode(KEY_PUSH_PAUSED, true)
+        MobSDK.submitPolicyGrantResult(false, null)
+        JPushInterface.stopPush(this)
+        PushManager.getInstance().turnOffPush(this)
+    }
+
+    /**
+     * Undoes the push stop made by onPolicyWithdraw, which starting the SDKs alone does not do.
+     */
+    private fun resumePush() {
+        JPushInterface.resumePush(this)
+        // The app may have restarted since the withdrawal, so GeTui is initialized first.
+        PushManager.getInstance().initialize(this)
+        PushManager.getInstance().turnOnPush(this)
+        // Cleared last, so a failure above is tried again on the next launch.
+        mmkv().encode(KEY_PUSH_PAUSED, false)
+    }
+
 }
